The code screen hands back presses and the "user is leaving" hint only to a tip selector tagged as the seek bar implementation. The custom and keypad selectors declared next to it never get them. With one of those in the layout, back closes the whole screen instead of first closing the selector's own input. Leaving the app also keeps whatever tip was chosen.

Back should first reach whichever tip selector is attached, and the activity should only handle it when the selector leaves it unconsumed. Leaving the app should reset every attached selector that has a default tip.

Three tip selector implementations are nested in this activity: CustomTipSelectorFragmentImpl, DollarTipSelectorFragmentImpl and TipSelectorFragmentImpl. Each forwards the chosen tip to the code fragment, which it finds by the LevelUpCodeFragmentImpl class name. The activity's own lookup in the other direction goes through getTipSelectorFragment. That method asks the support fragment manager for a fragment tagged with TipSelectorFragmentImpl's class name and casts it to AbstractGenericTipSelectorFragment. Both onBackPressed and onUserLeaveHint depend entirely on that one lookup.

The result is that two of the three selectors the activity defines cannot be reached. If the layout carries the keypad selector, onBackPressed gets null from getTipSelectorFragment and goes straight to super.onBackPressed. The keypad selector moves the code fragment's view up by its own height while its keypad is showing. A back press at that point closes the activity instead of giving the selector a chance to close its keypad first. The custom selector is in the same position. The same lookup feeds onUserLeaveHint, so pressing home with either of those selectors leaves the chosen tip in place. With the seek bar selector, the tip is reset to the default.

Here is a concrete case. Suppose the keypad selector is attached under its class name and its keypad is visible. Today the tag lookup for TipSelectorFragmentImpl returns null, so null == fragment is true and the activity finishes. After the change, that selector is found and offered the back press through consumeBackPress. If it consumes the press, which it probably does while its keypad is open, the activity stays open. In a second case, only the seek bar selector is attached. Today and afterwards it is found, consumeBackPress decides, and selectDefaultTip runs on the leave hint. That path must behave exactly as before.

My fix is to stop treating one tag as "the" tip selector. I will keep a private list of the tags the activity knows, following the convention the file already uses of tagging fragments with their class name. The list holds the names of the custom, keypad and seek bar implementations. A helper walks that list and collects every fragment the support fragment manager finds under those tags, skipping tags with no fragment. It returns an empty list when nothing is attached. This helper replaces getTipSelectorFragment. The method is private, so its only callers are the two overrides that use it.

The helper returns plain Fragment instances rather than casting them. The two callers need different abilities. consumeBackPress is called through AbstractTipSelectorFragment, as onBackPressed does today. selectDefaultTip is called through AbstractGenericTipSelectorFragment, as onUserLeaveHint does today. The keypad implementation extends AbstractKeypadTipSelectorFragment and the custom one extends CustomTipSelectorFragment. From here I cannot confirm that both of those are generic selectors. So each caller checks with instanceof and narrows only when the check passes. A selector that cannot take part in one of the two actions is skipped for that action instead of throwing a ClassCastException, which the current cast would do if the tagged fragment were of an unexpected type.

In onBackPressed, each found selector that is an AbstractTipSelectorFragment is offered the press in list order. The method returns as soon as one consumes it. Only if none does, including when the list is empty, does it fall through to super.onBackPressed. When there is no selector, or one selector that declines, this matches the current `null == fragment || !fragment.consumeBackPress()` condition exactly.

In onUserLeaveHint, every found selector that is an AbstractGenericTipSelectorFragment gets selectDefaultTip. Normally only one selector sits in the layout, so "every" and "the first" agree in practice. I prefer resetting them all because it removes any dependence on the order of the tag list for that action. For back presses the order matters only if two selectors are attached at once and both would consume. Then the first in the list wins, and I list the custom selector first, the keypad one second and the seek bar one last.

I considered simply switching the single tag to whichever selector the current layout uses. That would fix one layout and break the others. The activity deliberately ships all three implementations, and the deprecated ones are still public and may still be used by embedders. Only a lookup that knows all three tags addresses the gap itself.

I also considered having each selector register itself with the activity when it attaches. That would spread the change into all three nested classes and add state to the activity that must be cleared on detach. The fragment manager already holds the right answer, keyed by tag, and the file already relies on class-name tags everywhere. Looking the selectors up on demand keeps the activity stateless on this point.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. The list is sized to the number of known tags. I use explicit type arguments rather than the diamond, matching the rest of this older support-library code. The deprecated nested classes are referenced only by their class literals inside the same outer class, so this adds no deprecation warnings.

Some comments become wrong or incomplete and need updating. The file header describes how tips flow to the code fragment but says nothing about back presses and the leave hint. I add a sentence saying these reach whichever selector is attached under any of the three class names. The comment in onBackPressed now describes offering the press to each selector in turn. The old comment on getTipSelectorFragment says it finds only the seek bar tag, so it goes away with the method. Its replacement documents that tags with no fragment are skipped and that the result may be empty.

There are a few edge cases. If a fragment manager somehow holds a non-selector fragment under one of these tags, the instanceof checks skip it for both actions, where today the cast would crash. If none of the three is attached, both overrides do exactly what they do now with a null selector. The three tip-forwarding setTipAmount overrides, the keypad animation, onUserInteraction and onLockStateChanged are untouched. They look up the code fragment, not the selectors.

A test should pin down several behaviours. With the keypad selector attached under its class name and its keypad visible, a back press must leave the activity running. With no selector attached, a back press must finish it, as before. With the seek bar selector attached, the leave hint must still reset it to its default tip. If the custom selector turns out to be a generic selector, a test should also show that the leave hint resets it. The existing check that the launched screen is a LevelUpCodeActivity is unaffected, since no public name changes.

Callers see only these differences: back presses are now offered to the custom and keypad selectors, and leaving the app now resets them when they support a default tip. Nothing about requests, loaders, results or window flags changes.

@@ -4,10 +4,15 @@
  * requests. Control runs from onSecureCreate through the logged-out check loader into
  * PaymentTokenFetchCallback, whose onRequestReady starts the token request with a
  * PaymentTokenRefreshCallback. The nested tip selector fragments hand each chosen tip to the code
- * fragment, which they find by the LevelUpCodeFragmentImpl class name. Screens this activity
- * launches for a result close it too when they return RESULT_CANCELED.
+ * fragment, which they find by the LevelUpCodeFragmentImpl class name. Back presses and the leave
+ * hint go to whichever tip selector is attached under any of the three selector implementation
+ * class names. Screens this activity launches for a result close it too when they return
+ * RESULT_CANCELED.
  */
 package com.meldelia.levelup.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -459,6 +464,17 @@
     private static final int paymentTokenLoaderId = IdGenerator.generateId();
 
     /**
+     * Tags of the tip selector implementations this activity knows, each the class name of the
+     * implementation, the same way the code fragment is tagged. When more than one selector is
+     * attached, back presses are offered in this order.
+     */
+    private static final String[] TIP_SELECTOR_TAGS = new String[] {
+            CustomTipSelectorFragmentImpl.class.getName(),
+            DollarTipSelectorFragmentImpl.class.getName(),
+            TipSelectorFragmentImpl.class.getName()
+    };
+
+    /**
      * Sets window security flags and the layout; the network work waits for onSecureCreate.
      */
     @Override
@@ -548,12 +564,16 @@
 
     @Override
     public void onBackPressed() {
-        final AbstractTipSelectorFragment fragment = getTipSelectorFragment();
-        // The tip selector gets the back press first; the activity handles it only when no
-        // selector is found or the selector leaves it unconsumed.
-        if (null == fragment || !fragment.consumeBackPress()) {
-            super.onBackPressed();
-        }
+        // Each attached tip selector gets the back press in turn, so a keypad or custom amount
+        // field can close first; the activity handles it only when no selector is found or every
+        // selector leaves it unconsumed.
+        for (final Fragment fragment : getTipSelectorFragments()) {
+            if (fragment instanceof AbstractTipSelectorFragment
+                    && ((AbstractTipSelectorFragment) fragment).consumeBackPress()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -574,15 +594,17 @@
     }
 
     /**
-     * Leaving the app, for example with the home button, resets any found tip selector to its
-     * default tip.
+     * Leaving the app, for example with the home button, resets every found tip selector that
+     * supports a default tip to that default tip.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        final AbstractGenericTipSelectorFragment fragment = getTipSelectorFragment();
-        if (null != fragment) {
-            fragment.selectDefaultTip();
+        for (final Fragment fragment : getTipSelectorFragments()) {
+            // Selectors without a default tip are left as they are.
+            if (fragment instanceof AbstractGenericTipSelectorFragment) {
+                ((AbstractGenericTipSelectorFragment) fragment).selectDefaultTip();
+            }
         }
     }
 
@@ -607,13 +629,22 @@
     }
 
     /**
-     * Returns the active tip selector fragment.
-     */
-    private AbstractGenericTipSelectorFragment getTipSelectorFragment() {
-        // Finds only a selector registered under the TipSelectorFragmentImpl class name and
-        // returns null when none is attached.
-        return (AbstractGenericTipSelectorFragment) getSupportFragmentManager()
-                .findFragmentByTag(TipSelectorFragmentImpl.class.getName());
+     * Returns the attached tip selector fragments, in the order of {@link #TIP_SELECTOR_TAGS}.
+     * 
+     * @return the selectors found; empty when none is attached.
+     */
+    private List<Fragment> getTipSelectorFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final List<Fragment> fragments = new ArrayList<Fragment>(TIP_SELECTOR_TAGS.length);
+        // A tag with no fragment is skipped, so a layout using a single kind of selector yields a
+        // single entry.
+        for (final String tag : TIP_SELECTOR_TAGS) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (null != fragment) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     /**
